The share button's label can only come from its layout, and callers have no way to change it because the inner binding is private. Screens that need different wording on the pill should be able to set the label from code, as plain text or as a string resource.

The view builds its pill from `binding.shareCard`, `binding.ivShare` and `binding.tvShare`. For `tvShare` it only sets the text size in `setupLayout` and the text colour in `applyEnabledState`. The text itself is never touched from code, so the view shows whatever the inflated layout probably gives it. `binding` is private and there is no accessor, so an activity holding this view cannot change the wording. The open-read card activity, for example, can only register a `ShareListener` on it or set its level and enabled state. Any screen that wants a different label today has to copy the whole view.

The fix is to expose the label directly on the view, next to `setClickCallBack`. I prefer this to a getter that hands out the binding, which would let callers change sizes and colours that `setupLayout` and `applyEnabledState` own. I also prefer it to a custom XML attribute, which would need a styleable declaration outside this file. Two overloads cover the common cases. One takes a `CharSequence` for runtime strings. The other takes an `@StringRes int` so callers can pass localized resources without resolving them first. Both forward to `TextView.setText`, which already has both forms. The only other change needed is the `androidx.annotation.StringRes` import, from the same package as the `Nullable` import the file already has.

The main thing to keep right is how the label interacts with the level and enabled logic. `applyEnabledState` only changes the card's enabled flag, the card background, the icon drawable and the text colour, never the text. A label set by the caller therefore survives later `setLevel` calls. For example, a caller sets "Share again" and then calls `setLevel(3, false)`. Before this change there is no way to set the label, and the text stays at the layout default. After it, the text stays "Share again", the card uses `color_c18f0c_30` and the text colour becomes `color_fef7ec_40`.

Passing null to the `CharSequence` overload simply clears the label, as `TextView` does. An invalid resource id fails inside `TextView` as it would anywhere else. Callers that never use the new methods see no difference. A test should pin down that the label survives an enabled-to-disabled switch and that the resource overload gives the resolved string.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Replaces the label next to the icon. applyEnabledState only recolours the text, so the
+     * label set here survives later setLevel and applyEnabledState calls.
+     */
+    public void setShareText(CharSequence text) {
+        binding.tvShare.setText(text);
+    }
+
+    /**
+     * Same as setShareText(CharSequence), with the label taken from a string resource.
+     */
+    public void setShareText(@StringRes int textRes) {
+        binding.tvShare.setText(textRes);
+    }
+
+    /**
      * applyEnabledState reads the stored level, so the level is assigned before it runs.
      */
     public void setLevel(int level,boolean currentHsRecord) {
